Splash start-up can crash before any screen appears when it meets a value it cannot read. A notification launch with an itemid but a missing or non-numeric itemtype fails, either on the notification_title check or while choosing the screen. So does a topic_url that ends in a slash, or a FIREBASE_SLUGS preference that is not a JSON string list. A stored session time that is not a number is worse: it fails on every launch.

Start-up should always reach a screen. Unreadable notification data should open the main screen, and unreadable stored values should count as absent.

In mode 0, once both fetch flags are set, `run` picks the next screen. For a returning user whose launch intent carries `itemid`, it copies the extras into a `NotificationData`. It may store that through `notificationViewModel`, then parses `notification.itemType` with `Integer.parseInt` inside a switch to build the intent. After that it does the session bookkeeping from two string preferences and calls `finish()`. Every step except the dismiss_after parse runs inline in one method with no protection, so any exception stops start-up. `startActivity` and the session write never happen, and the process dies on the splash screen.

I find five distinct ways this happens, all from inputs the code already expects to see.

First, `itemtype` is read only if present, so `notification.itemType` can stay null. The `notification_title` branch then calls `notification.itemType.equals("0")` whenever the title extra is empty, which throws a NullPointerException.

Second, the routing switch calls `Integer.parseInt(notification.itemType)`. It throws NumberFormatException for null and for anything non-numeric, such as "abc" or " 3".

Third, the topic check guards with `AppUtils.countChar(notification.topicUrl, '/') == 2` and then takes `split("/")[2]`. A topic_url of "a/b/" has two slashes, but `split` drops trailing empty strings and returns just ["a", "b"]. Index 2 is then out of bounds.

Fourth, `new Gson().fromJson` on a FIREBASE_SLUGS value that is not valid JSON for a string list throws JsonSyntaxException.

Fifth, the session block tests only that the two strings are non-null and then calls `Long.parseLong` on both. A stored USER_END_SESSION of "abc" throws there. Because the throw comes before the new USER_START_SESSION is written, the bad value survives, and every later launch crashes the same way.

The goal is not to validate notifications strictly. It is to make sure start-up always reaches a screen and finishes the splash. The fallback the code already uses for anything it does not recognise is MainActivity: the switch's `default` opens it with no extras. So the natural rule is that any `itemType` the switch cannot parse behaves like an unlisted number.

I take the switch out into a private static method, `notificationDestination(activity, notification)`. It parses the type in a try, logs and returns a plain MainActivity intent on NumberFormatException, and otherwise runs the same cases with the same extras. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers the missing extra as well. Moving the switch out of `run` keeps the parse failure local. Otherwise another try/catch would wrap sixty lines in the middle of an already long method.

In that method I also check the result of `TileType.INSTANCE.getTileActivity` for type 8. It probably returns no intent for a tile_type it does not know, and `startActivity(null)` would fail the same way. So a null intent also falls back to MainActivity.

For `notification_title`, I flip the comparison to `"0".equals(notification.itemType)`. A missing itemtype then takes the "otherwise" path and gets the fixed app name. This keeps the existing comment true as written.

For the slug, I split with a limit of -1. With exactly two slashes that always yields three parts. "a/b/" gives the slug "", which is almost certainly absent from the tag list, so the notification is not stored, and the user is still routed.

For FIREBASE_SLUGS, I catch JsonSyntaxException and treat the result as null. The code already copes with a null result: `fromJson` returns null for the absent-preference case, and `AppUtils.isListEmpty` then swaps in a fresh ArrayList. Probably `isListEmpty` treats null as empty, since the current code depends on that. This needs a new import of `com.google.gson.JsonSyntaxException` from the library already in use.

For the session times, I add `readSessionTime(preferences, key)`. It returns the parsed epoch milliseconds, or -1 when the value is missing, non-numeric or negative. The block then tests both results for being non-negative in place of the null checks. The branch taken is the only thing that changes, and both branches write the same new USER_START_SESSION. So a corrupt value now simply leads to the "No End Session" path, and the write replaces the bad start time.

I considered guarding the whole of mode 0 with one catch-all that opens MainActivity. It would hide real failures in the remote config or login code, and it would skip the session bookkeeping even when only the routing was at fault. Targeted handling at each parse keeps the rest of the flow, and the log lines say which input was bad.

Here are some inputs under the present and the new code. Take an intent with itemid "42", notification_title "" and no itemtype. Today it throws at `itemType.equals`. With the change, `notificationTitle` becomes the fixed app name, routing logs the null type, MainActivity opens and the splash finishes. Itemtype "7" with the new-UI flag set still opens FolderCourseExploreActivity with type, id and is_notification, exactly as before. A stored USER_END_SESSION "abc" with USER_START_SESSION "1700000000000" crashes today on every launch. With the change it logs, takes the else branch and writes the current time as the start. End "1700000125500" with start "1700000000000" still gives a duration of 125500 ms and a view_time of 125.

I also update the class comment to say that unreadable extras and stored values fall back rather than stopping start-up. The itemType comment moves with the switch into the method's doc and now lists the new fallback cases. I extend the session comment to say what counts as not stored.

Tests should pin down several things. A missing, empty or non-numeric itemtype opens MainActivity and the splash finishes. Each numeric type 1, 2, 3, 4, 7, 8, 10, 12 and 15 still yields the same activity and extras. A topic_url of "a/b/" does not throw. A malformed FIREBASE_SLUGS still accepts the three fixed slugs. A non-numeric session time ends with USER_START_SESSION set to a current timestamp.

@@ -3,8 +3,10 @@
  * toast and closes the app. Mode 0 first makes sure the configuration and the app settings have
  * been fetched, handing itself to each fetch and returning until both flags are set. It then
  * optionally starts a remote config fetch and picks the next screen from the user state and any
- * notification extras in the launch intent. Finally it records the session start time in
- * preferences and finishes the splash activity. All state it reads and writes lives on
+ * notification extras in the launch intent; notification extras or stored values it cannot read
+ * send the user to MainActivity or count as absent rather than stopping start-up. Finally it
+ * records the session start time in preferences and finishes the splash activity. All state it
+ * reads and writes lives on
  * SplashActivity and its SharedPreferences.
  */
 package app.listeners;
@@ -32,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -141,7 +144,9 @@
                         // non-empty one is formatted.
                         if (activity.getIntent().hasExtra("notification_title"))
                             if (AppUtils.isEmpty2(activity.getIntent().getStringExtra("notification_title")))
-                                if (notification.itemType.equals("0"))
+                                // itemtype may be absent, in which case itemType is still null and
+                                // the fixed app name is used.
+                                if ("0".equals(notification.itemType))
                                     notification.notificationTitle = notification.title;
                                 else
                                     notification.notificationTitle = "Example Academy";
@@ -173,14 +178,22 @@
 
                         // Topic notifications are stored only when their topic is one of the known slugs
                         if (!AppUtils.isEmpty2(notification.topicUrl) && AppUtils.countChar(notification.topicUrl, '/') == 2) {
-                            final String slug = notification.topicUrl.split("/")[2];
+                            // The limit of -1 keeps a trailing empty part, so a topic_url ending in
+                            // '/' gives an empty slug instead of a two-element array.
+                            final String slug = notification.topicUrl.split("/", -1)[2];
                             final SharedPreferences preferences = AppUtils.getPrefs(activity);
 
                             final Type type = new StringListTypeToken().getType();
                             // The FIREBASE_SLUGS preference holds a JSON list of strings. If that
-                            // list comes back empty, a new ArrayList is used so the fixed tags
-                            // below can still be added.
-                            List<String> tags = new Gson().fromJson(preferences.getString("FIREBASE_SLUGS", null), type);
+                            // list comes back empty or cannot be read, a new ArrayList is used so
+                            // the fixed tags below can still be added.
+                            List<String> tags;
+                            try {
+                                tags = new Gson().fromJson(preferences.getString("FIREBASE_SLUGS", null), type);
+                            } catch (JsonSyntaxException e) {
+                                Logger2.log("run: FIREBASE_SLUGS is not a JSON string list, using only the fixed slugs");
+                                tags = null;
+                            }
                             if (AppUtils.isListEmpty(tags))
                                 tags = new ArrayList<>();
 
@@ -195,72 +208,7 @@
                         } else
                             activity.notificationViewModel.addNotifications(notification);
 
-                        final Intent intent;
-
-                        // itemType is parsed as an int to pick the destination. Every listed
-                        // number except 8 adds is_notification as true, and any unlisted number
-                        // opens MainActivity with no extras.
-                        switch (Integer.parseInt(notification.itemType)) {
-                            case 1:
-                                intent = new Intent(activity, SliderCourseActivity.class);
-                                intent.putExtra("type", notification.itemType);
-                                intent.putExtra("id", notification.itemId);
-                                intent.putExtra("url", notification.url);
-                                intent.putExtra("is_notification", true);
-                                break;
-                            case 2:
-                                intent = new Intent(activity, SliderTestSeriesActivity.class);
-                                intent.putExtra("type", notification.itemType);
-                                intent.putExtra("id", notification.itemId);
-                                intent.putExtra("is_notification", true);
-                                break;
-                            case 3:
-                                intent = new Intent(activity, YoutubePlayer2Activity.class);
-                                intent.putExtra("title", notification.title);
-                                intent.putExtra("url", notification.url);
-                                intent.putExtra("is_notification", true);
-                                break;
-                            case 4:
-                                intent = new Intent(activity, WebViewActivity.class);
-                                intent.putExtra("url", notification.url);
-                                intent.putExtra("is_notification", true);
-                                break;
-                            case 7: {
-                                // The folder screen depends on
-                                // RemoteConfig.isNewUiInFolderCourses; for example, with it true,
-                                // itemtype "7" opens FolderCourseExploreActivity. This case builds
-                                // its intent from activity.context rather than from the activity.
-                                if (RemoteConfig.isNewUiInFolderCourses()) {
-                                    intent = new Intent(activity.context, FolderCourseExploreActivity.class);
-                                } else {
-                                    intent = new Intent(activity.context, FolderNewCourseDetailActivity.class);
-                                }
-                                intent.putExtra("type", notification.itemType);
-                                intent.putExtra("id", notification.itemId);
-                                intent.putExtra("is_notification", true);
-                                break;
-                            }
-                            case 8:
-                                // The tile_type string chooses the activity, and no
-                                // is_notification extra is added.
-                                intent = TileType.INSTANCE.getTileActivity(activity, notification.tileType);
-                                break;
-                            case 10:
-                                intent = new Intent(activity, TimeTableVideoActivity.class);
-                                intent.putExtra("is_notification", true);
-                                break;
-                            case 12:
-                                intent = new Intent(activity, PDFNotesDynamicActivity.class);
-                                intent.putExtra("is_notification", true);
-                                break;
-                            case 15:
-                                intent = new Intent(activity, AdminUserChatActivity.class);
-                                intent.putExtra("is_notification", true);
-                                break;
-                            default:
-                                intent = new Intent(activity, MainActivity.class);
-                                break;
-                        }
+                        final Intent intent = notificationDestination(activity, notification);
                         // The next screen is requested before the session bookkeeping below and
                         // before finish() closes the splash screen.
                         activity.startActivity(intent);
@@ -272,13 +220,16 @@
                     }
                     // For a returning user with both session times stored, the end minus the start
                     // is taken in milliseconds and converted to whole seconds (125500 ms gives
-                    // 125). The start time is then reset to now.
-                    if (activity.preferences.getString("USER_END_SESSION", null) != null && activity.preferences.getString("USER_START_SESSION", null) != null) {
+                    // 125). The start time is then reset to now. A time that is missing or not a
+                    // readable number counts as not stored, so the else branch resets the start.
+                    final long sessionEnd = readSessionTime(activity.preferences, "USER_END_SESSION");
+                    final long sessionStart = readSessionTime(activity.preferences, "USER_START_SESSION");
+                    if (sessionEnd >= 0 && sessionStart >= 0) {
                         Logger2.log("run: h");
-                        final long duration = Long.parseLong(activity.preferences.getString("USER_END_SESSION", "0")) - Long.parseLong(activity.preferences.getString("USER_START_SESSION", "0"));
+                        final long duration = sessionEnd - sessionStart;
                         final long view_time = TimeUnit.MILLISECONDS.toSeconds(duration);
                         // Session times are stored as strings of epoch milliseconds, which is why
-                        // they are read back with Long.parseLong.
+                        // they are read back through readSessionTime.
                         activity.preferences.edit().putString("USER_START_SESSION", String.valueOf(System.currentTimeMillis())).apply();
                         Logger2.log("run: Starting new session for existing user at %s", System.currentTimeMillis());
                     } else {
@@ -318,4 +269,104 @@
             }
         }
     }
+
+    /**
+     * Picks the screen a tapped notification opens. itemType is parsed as an int to pick the
+     * destination. Every listed number except 8 adds is_notification as true. Any unlisted
+     * number, a missing or non-numeric itemtype, and a tile_type that gives no activity all open
+     * MainActivity with no extras.
+     */
+    private static Intent notificationDestination(SplashActivity activity, NotificationData notification) {
+        final int itemType;
+        try {
+            itemType = Integer.parseInt(notification.itemType);
+        } catch (NumberFormatException e) {
+            Logger2.log("run: Unknown notification item type %s, opening main screen", notification.itemType);
+            return new Intent(activity, MainActivity.class);
+        }
+        Intent intent;
+        switch (itemType) {
+            case 1:
+                intent = new Intent(activity, SliderCourseActivity.class);
+                intent.putExtra("type", notification.itemType);
+                intent.putExtra("id", notification.itemId);
+                intent.putExtra("url", notification.url);
+                intent.putExtra("is_notification", true);
+                break;
+            case 2:
+                intent = new Intent(activity, SliderTestSeriesActivity.class);
+                intent.putExtra("type", notification.itemType);
+                intent.putExtra("id", notification.itemId);
+                intent.putExtra("is_notification", true);
+                break;
+            case 3:
+                intent = new Intent(activity, YoutubePlayer2Activity.class);
+                intent.putExtra("title", notification.title);
+                intent.putExtra("url", notification.url);
+                intent.putExtra("is_notification", true);
+                break;
+            case 4:
+                intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra("url", notification.url);
+                intent.putExtra("is_notification", true);
+                break;
+            case 7: {
+                // The folder screen depends on
+                // RemoteConfig.isNewUiInFolderCourses; for example, with it true,
+                // itemtype "7" opens FolderCourseExploreActivity. This case builds
+                // its intent from activity.context rather than from the activity.
+                if (RemoteConfig.isNewUiInFolderCourses()) {
+                    intent = new Intent(activity.context, FolderCourseExploreActivity.class);
+                } else {
+                    intent = new Intent(activity.context, FolderNewCourseDetailActivity.class);
+                }
+                intent.putExtra("type", notification.itemType);
+                intent.putExtra("id", notification.itemId);
+                intent.putExtra("is_notification", true);
+                break;
+            }
+            case 8:
+                // The tile_type string chooses the activity, and no
+                // is_notification extra is added.
+                intent = TileType.INSTANCE.getTileActivity(activity, notification.tileType);
+                break;
+            case 10:
+                intent = new Intent(activity, TimeTableVideoActivity.class);
+                intent.putExtra("is_notification", true);
+                break;
+            case 12:
+                intent = new Intent(activity, PDFNotesDynamicActivity.class);
+                intent.putExtra("is_notification", true);
+                break;
+            case 15:
+                intent = new Intent(activity, AdminUserChatActivity.class);
+                intent.putExtra("is_notification", true);
+                break;
+            default:
+                intent = new Intent(activity, MainActivity.class);
+                break;
+        }
+        if (intent == null) {
+            Logger2.log("run: No screen for tile type %s, opening main screen", notification.tileType);
+            intent = new Intent(activity, MainActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a session time stored as a string of epoch milliseconds. A missing, non-numeric or
+     * negative value gives -1.
+     */
+    private static long readSessionTime(SharedPreferences preferences, String key) {
+        final String stored = preferences.getString(key, null);
+        if (stored == null)
+            return -1L;
+        try {
+            final long value = Long.parseLong(stored);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            Logger2.log("run: Ignoring unreadable %s value %s", key, stored);
+            return -1L;
+        }
+    }
 }
